A venue's voucher list stops at 20. When the screen is opened for a single venue, it only ever asks for the first 20 vouchers, and it never shows the "load more" row. A venue with more vouchers than that simply hides the rest, with no sign that anything is missing.

The full list across all venues already pages in steps of 20 through that row. The venue view should page the same way, so that every voucher a venue offers can be reached. Opening or resuming the screen should still start from the first page.

Today the background fetch in GetVouchersList splits on venueVoucher before it looks at paging. In venue mode it builds "<venueVoucherID>/<IMEI>/0/20", hands that to WebFunctions.getVenueVouchersList and assigns the result straight to vouchersList. That branch never sets load20more and never reads more20 or limitNO. Outside venue mode, the else branch does the paging work. A load-more tap sets more20 and moves limitNO on by 20. The fetch then asks for "<limitNO>/20", appends the result and raises load20more when a full page comes back. A first fetch asks for "0/20" and raises load20more under the same full-page rule.

The cause is plain. The venue request is hard-wired to offset 0, and the load-more row is only ever earned on the other branch. The comment above the venue call even states that venue mode always asks for the first 20. So loadData never adds the row in venue mode, and nothing past the twentieth voucher can be reached. The venue request already carries an offset and a page size in the same "offset/20" shape the general list uses. Asking for a later page only means putting limitNO where the fixed 0 stands now.

I want to state the paging logic once, not copy it into the venue branch. A small private method inside GetVouchersList, fetchPage, takes the page part as "<offset>/20" and makes the call that fits the current mode. In venue mode it prefixes venueVoucherID and HomeActivity.IMEI and calls getVenueVouchersList. Otherwise it passes the page and filteredCategories to getVouchersList, exactly as the two existing calls do now. The body of doInBackground then has a single more20 / else split. The append path calls fetchPage with Integer.toString(limitNO) + "/20", and the fresh path calls fetchPage with "0/20". The full-page check that sets load20more stays the same and now covers both modes.

The obvious alternative is to put another more20 split inside the venue branch. That would give two copies of the append-and-check code, and the next change to paging would probably touch one copy and miss the other. Another option is to let venue mode reuse getVouchersList with some venue filter. That would change what the server is asked, and I want the venue request to keep its current form. With the helper, the only difference between the modes is the request itself, which is the only thing that really differs.

Nothing else in the flow has to move. The load-more row in loadData is built and wired the same way whatever the mode. Its click handler sets more20, adds 20 to limitNO, starts a new GetVouchersList and removes itself, and it never looks at venueVoucher. onResume still resets limitNO to 0 before any fetch, so returning to a venue's list starts again from "<venueVoucherID>/<IMEI>/0/20", as it does now. onPostExecute still rebuilds the whole table from vouchersList, or shows the toast when the list is null or empty.

Take a venue with 45 vouchers. Under the present lines, the venue view fetches "<id>/<IMEI>/0/20", shows 20 rows, and load20more stays false, so there is no row and 25 vouchers stay out of reach. Under the new lines, the first fetch is the same request, and the 20 results raise load20more, so a load-more row appears. A tap sets limitNO to 20 and fetches "<id>/<IMEI>/20/20". That page is full, so the table shows 40 rows and another load-more row. The next tap fetches "<id>/<IMEI>/40/20", gets 5, shows 45 rows and no row.

A venue with exactly 20 vouchers now gets a load-more row that leads to an empty page. The tap appends nothing, load20more stays false, and loadData redraws the same 20 rows without the row. The full list already behaves this way, since the rule is "a full page suggests more may follow". I accept the same trade-off here rather than add a count request. A venue with fewer than 20 vouchers behaves as before: no row. A venue with none still ends in "No result found".

One wrinkle is the filter handling at the top of doInBackground. It still runs in venue mode and overwrites filteredCategories from SharedPreferences. The value is unused there, just as it is today, because fetchPage only passes it on the non-venue path. The filter menu entry is still withheld in venue mode, so the two features stay apart.

venueVoucherID is a static field, set by the category detail screen before it starts this activity. A later page for a venue therefore reads whatever id is current when the tap happens. In practice that is the id the first page used, because the tap comes from this same screen, and onDestroy clears venueVoucher when the screen goes away. This is no worse than the present state, where every venue fetch reads the same static fields.

Several comments become false and need mending. The file header only says that a "load more" row is flagged when a full page arrives. It should say that both modes page the same way. The comments on limitNO and load20more should say that they apply in venue mode too. The click handler's comment walks through "20/20" and "40/20", and it should also give the venue form "<venueVoucherID>/<IMEI>/20/20". The comment claiming that venue mode always asks for the first 20 disappears along with that branch. The new helper gets a short comment giving both request shapes.

A caller can notice only what the task asks for: venue mode now shows the load-more row after a full page and fetches later pages when it is tapped. The static fields that the category detail and filter screens set keep their names and meaning. The full list across all venues sends exactly the same requests, in the same order, with the same filter string as before.

The test should probably run in the existing Robolectric suite, with WebFunctions stubbed so that getVenueVouchersList returns 20 items for "1/<IMEI>/0/20" and fewer for "1/<IMEI>/20/20". It should set venueVoucher, venueVoucherID and color, start the activity and check that the table ends with the load-more row. It should then click that row and check that the second request used offset 20, that the rows were appended and that no further row follows. A second case should check that a resume after paging asks for offset 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows vouchers as table rows, 20 at a time, either across all venues with the saved category
- * filter or for one venue when static venueVoucher is set. onResume resets paging and starts
- * GetVouchersList, which reads the filter from SharedPreferences, fetches through WebFunctions in
- * the background, and flags a "load more" row when a full page arrives. onPostExecute then
- * rebuilds the table through loadData. Other screens drive this one through static fields:
+ * filter or for one venue when static venueVoucher is set; both modes are paged the same way.
+ * onResume resets paging and starts GetVouchersList, which reads the filter from
+ * SharedPreferences, fetches through WebFunctions in the background, and flags a "load more" row
+ * when a full page arrives. onPostExecute then rebuilds the table through loadData. Other screens
+ * drive this one through static fields:
  * VoucherFilterActivity sets filterBool and filteredCategories, and a row tap hands its voucher
  * and category to VouchersDetailPageActivity.
  */
@@ -71,11 +72,13 @@
 	 */
 	Boolean more20 = false;
 	/**
-	 * Offset of the next page: 0, then 20, 40 and so on.
+	 * Offset of the next page: 0, then 20, 40 and so on, in venue mode as well as across all
+	 * venues.
 	 */
 	int limitNO = 0;
 	/**
-	 * Set when the last page held exactly 20 vouchers, so loadData adds the load-more row.
+	 * Set when the last page held exactly 20 vouchers, in either mode, so loadData adds the
+	 * load-more row.
 	 */
 	Boolean load20more = false;
 	TableLayout table;
@@ -226,7 +229,8 @@
 				public void onClick(View v) {
 					more20 = true;
 					// With the first page loaded, a tap asks for "20/20", and the next tap asks
-					// for "40/20".
+					// for "40/20". In venue mode the same page follows the venue and IMEI, as
+					// "<venueVoucherID>/<IMEI>/20/20".
 					limitNO += 20;
 					new GetVouchersList().execute();
 					// Removed at once, so the same page cannot be requested twice.
@@ -275,6 +279,19 @@
 
 	private class GetVouchersList extends AsyncTask<Void, Void, ArrayList<String>> {
 
+		/**
+		 * Fetches one page, given as "<offset>/20", for the current mode. Venue mode asks for
+		 * "<venueVoucherID>/<IMEI>/<offset>/20"; otherwise the saved category filter goes along.
+		 */
+		private ArrayList<VouchersModel> fetchPage(String page) {
+			if (venueVoucher) {
+				String data = venueVoucherID + "/" + HomeActivity.IMEI + "/" + page;
+				return WebFunctions.getVenueVouchersList(data);
+			}
+
+			return WebFunctions.getVouchersList(page, filteredCategories);
+		}
+
 		public ArrayList<String> doInBackground(Void... params) {
 
 			// Stays empty unless the saved filter flag is set, and that empty string is what goes
@@ -296,34 +313,25 @@
 				}
 			}
 
-			if (venueVoucher) {
-
-				// Venue mode always asks for the first 20, as "<venueVoucherID>/<IMEI>/0/20".
-				String data = venueVoucherID + "/" + HomeActivity.IMEI + "/0/20";
-				vouchersList = WebFunctions.getVenueVouchersList(data);
+			// Both modes page alike: a load-more tap appends the page at limitNO, anything else
+			// starts again from the first 20.
+			if (more20) {
+				more20 = false;
+				ArrayList<VouchersModel> load20list = fetchPage(Integer.toString(limitNO) + "/20");
+
+				// A full page suggests more may follow. With 35 vouchers the first page gives
+				// 20 and a row, and the second gives 15 and no row.
+				if (load20list.size() == 20) {
+					load20more = true;
+				}
+
+				vouchersList.addAll(load20list);
 			}
 
 			else {
-
-				if (more20) {
-					more20 = false;
-					ArrayList<VouchersModel> load20list = WebFunctions.getVouchersList(
-							Integer.toString(limitNO) + "/20", filteredCategories);
-
-					// A full page suggests more may follow. With 35 vouchers the first page gives
-					// 20 and a row, and the second gives 15 and no row.
-					if (load20list.size() == 20) {
-						load20more = true;
-					}
-
-					vouchersList.addAll(load20list);
-				}
-
-				else {
-					vouchersList = WebFunctions.getVouchersList("0/20", filteredCategories);
-					if (vouchersList.size() == 20) {
-						load20more = true;
-					}
+				vouchersList = fetchPage("0/20");
+				if (vouchersList.size() == 20) {
+					load20more = true;
 				}
 			}
 			// The result is unused; the work is shared through vouchersList and load20more.
